Embedding and rerank answers are taken on trust. An embedding entry without values becomes an empty vector, one of the wrong length passes, and an index outside the texts is silently dropped. Rerank hits can point at no document, arrive unsorted or exceed the requested number, though best first and at most topN is promised. This can spoil an index or a search unnoticed.

Malformed, repeated or misplaced entries and unusable numbers should fail with an IllegalStateException saying what is wrong. Rerank results should really be ordered and limited. Sound answers, including a lone embedding without an index, must keep working.

The client turns JSON answers into float vectors and scored indexes, and it does so with very little suspicion. In `embed`, each entry is cast to a map, its `text_index` is read with a fallback of 0, its values are copied into an array of whatever length arrived, and the array is stored if the index is in range. In `rerank`, each entry is cast and its two numbers go straight into a `RerankHit`.

The worst case is the quiet one. An entry with no `embedding` array goes through `list`, which reads anything that is not a list as empty, so the result is a `float[0]`. That is not null, so the following check, which asks only that every text has received a vector, is satisfied. A vector of the wrong length gets through the same way, although `embed` is told the `dimension` it should get.

Take two texts and a dimension of 3, with an answer that holds three values for index 0 and an entry for index 1 without `embedding`. Under the present lines the caller gets one vector of length 3 and one of length 0. Under the new lines the second entry fails with "Embedding response has 0 values for text 1, expected 3".

This matters most while indexing. `KnowledgeBaseService` appends the vectors of each batch to a growing list, so a bad vector probably ends up stored and only hurts later, when something compares it with a query. Failing at the point where the answer is read keeps the cause and the symptom together.

Indexes have a similar weakness. A missing `text_index` counts as 0, so in an answer for several texts it lands on the first one, and if two entries share an index the later one overwrites the earlier. An index outside the range is dropped without a word. I want all of these to be errors, because each means that the pairing of texts and vectors cannot be trusted. This does make one case stricter: a complete answer with an extra, out-of-range entry passes today and will fail.

One tolerance is worth keeping. When there is exactly one text, an entry without a numeric index can only belong to that text, and the present fallback gives the right result. The query path embeds a single text at a time, and `RetrievalProvider` builds its own variant of the client, whose answers may be assembled differently. I therefore keep the fallback to 0 for a single text and require a real index for more.

On the rerank side the doc says best first and at most `topN`, but the loop keeps the service's order and every entry it is sent. With three documents, a `topN` of 2 and entries (0, 0.2), (2, 0.9), (1, 0.5), the present code returns three hits starting with the weakest. The new code returns document 2 with 0.9 and then document 1 with 0.5.

I sort by score in descending order with `Comparator.comparingDouble`. `List.sort` is stable, so equal scores keep the order in which the service listed them, and an answer that is already sorted comes out unchanged. The cut comes after the sort, since cutting first could throw away the best document. A `topN` of zero or less gives an empty list, because `subList` would reject a negative end.

A rerank index that points outside `documents` is worse than a missing hit, since the caller presumably uses it to look the document up again and would fail far from the cause. A repeated index would present the same document twice and use up a place within `topN`. Both become errors. The alternative of skipping such entries is the habit `embed` has now, and it hides a confused answer behind a shorter result.

The numbers themselves need a little care. Today a null or textual value ends in a NullPointerException or ClassCastException that says nothing about retrieval. I use IllegalStateException, the type this class already throws when `output` is absent. For vectors I test the value after conversion to float, because a double such as 1e300 is finite and still becomes infinity as a float. Indexes must also be whole, so 1.7 no longer turns into 1 by truncation.

I considered putting the checks into `post`, but that method is protected and a variant of the client probably replaces it, so anything there could be bypassed. Reading entries happens in `embed` and `rerank` whichever way the answer was fetched, so that is where the rules belong. The shared parts go into small static helpers next to `list`: one for the entry, one for the index, one for a number and one for a whole vector.

I leave `list` as it is. Reading a missing array as empty is written down as intended, and for embeddings an absent array still leaves texts without vectors, which the existing check covers. For rerank, a missing `results` array goes on meaning no hits; changing that would be a separate decision. The opening comment of the file does need to say that entries are now checked, and the doc of `embed` should state the promised length and the failure.

The dimension check is the part I would verify before release. If some configured model ignores the requested dimension and returns its own size, indexing works today and will now stop with a message naming both lengths. I think that is right, since the caller asked for a particular size, but the variant in `RetrievalProvider` still has to be checked for returning vectors of the length it is asked for.

Tests can subclass the client and return prepared maps from `post`, with no network involved. They should pin embeddings that arrive out of order, a lone entry without an index, a missing index among several texts, a repeated index, one past the end, an empty and an over-long vector, and a null value. For rerank they should cover the unsorted example above, equal scores, an index equal to the number of documents, a repeated document and a missing score. An empty text list with no entries should still return an empty list.

@@ -3,7 +3,10 @@
  * answers into float vectors or scored indexes. embed and rerank build a request body and pass it
  * to call, which wraps post in a named model operation so that its start, success or failure is
  * reported. post does the HTTP exchange and parsing. output and list read the response's "output"
- * object and its arrays, so a missing array reads as empty.
+ * object and its arrays, so a missing array reads as empty. The entries inside the arrays are
+ * checked by entry, position, number and vector: an entry that is malformed, repeated or points at
+ * nothing in the request fails the call with an IllegalStateException instead of reaching the
+ * caller.
  */
 package com.aliyun.odps.agentic.memory.knowledge;
 
@@ -17,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,11 @@
         this.modelOperations = modelOperations;
     }
 
-    /** One vector per text, in order; buildSide marks calls made while indexing. */
+    /**
+     * One vector per text, in order, each with exactly dimension finite values; buildSide marks
+     * calls made while indexing. An answer that does not fit the texts or the dimension is an
+     * IllegalStateException.
+     */
     public List<float[]> embed(List<String> texts, String model, int dimension, boolean buildSide) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("model", model);
@@ -69,14 +77,15 @@
         // in any order land on their own text.
         float[][] vectors = new float[texts.size()][];
         for (Object item : list(output(response).get("embeddings"))) {
-            Map<?, ?> e = (Map<?, ?>) item;
-            // A missing or non-numeric text_index counts as 0, and indexes outside 0..size-1 are
-            // dropped by the check below.
-            int index = e.get("text_index") instanceof Number n ? n.intValue() : 0;
-            List<?> values = list(e.get("embedding"));
-            float[] v = new float[values.size()];
-            for (int i = 0; i < v.length; i++) v[i] = ((Number) values.get(i)).floatValue();
-            if (index >= 0 && index < vectors.length) vectors[index] = v;
+            Map<?, ?> e = entry(item, "Embedding");
+            // With a single text the entry can only belong to it, so a missing or non-numeric
+            // text_index counts as 0 there; with more texts it is an error.
+            boolean implied = vectors.length == 1 && !(e.get("text_index") instanceof Number);
+            int index = implied ? 0 : position(e.get("text_index"), vectors.length, "Embedding");
+            if (vectors[index] != null) {
+                throw new IllegalStateException("Embedding response repeats text " + index);
+            }
+            vectors[index] = vector(e.get("embedding"), dimension, index);
         }
         // Every input text must have received a vector; an empty input list passes and returns an
         // empty list.
@@ -93,12 +102,21 @@
         body.put("input", Map.of("query", query, "documents", documents));
         body.put("parameters", Map.of("top_n", topN, "return_documents", false));
         List<RerankHit> hits = new ArrayList<>();
-        // Hits keep the service's order, and each index points into the documents list as given.
+        // Each index points into the documents list as given, and no document may be scored twice.
+        boolean[] seen = new boolean[documents.size()];
         for (Object item : list(output(call(RERANK_PATH, body, false)).get("results"))) {
-            Map<?, ?> r = (Map<?, ?>) item;
-            hits.add(new RerankHit(((Number) r.get("index")).intValue(), ((Number) r.get("relevance_score")).doubleValue()));
-        }
-        return hits;
+            Map<?, ?> r = entry(item, "Rerank");
+            int index = position(r.get("index"), seen.length, "Rerank");
+            if (seen[index]) {
+                throw new IllegalStateException("Rerank response repeats document " + index);
+            }
+            seen[index] = true;
+            hits.add(new RerankHit(index, number(r.get("relevance_score"), "Rerank response score")));
+        }
+        // The sort is stable, so documents with equal scores keep the service's order. The cut
+        // comes after it, so that only the weakest hits are left out.
+        hits.sort(Comparator.comparingDouble(RerankHit::score).reversed());
+        return hits.size() > topN ? new ArrayList<>(hits.subList(0, Math.max(topN, 0))) : hits;
     }
 
     private Map<String, Object> call(String path, Map<String, Object> body, boolean buildSide) {
@@ -147,4 +165,45 @@
         // Anything that is not a list, null included, reads as an empty list.
         return value instanceof List<?> l ? l : List.of();
     }
+
+    /** The array entry as an object; kind names the response in the error message. */
+    private static Map<?, ?> entry(Object item, String kind) {
+        if (item instanceof Map<?, ?> m) return m;
+        throw new IllegalStateException(kind + " response entry is not an object: " + item);
+    }
+
+    /** The value as an index into a request list of the given size. */
+    private static int position(Object value, int size, String kind) {
+        double index = number(value, kind + " response index");
+        // A fractional index is refused rather than cut down to a neighbouring entry.
+        if (index != Math.rint(index) || index < 0 || index >= size) {
+            throw new IllegalStateException(kind + " response index " + value + " does not fit " + size + " inputs");
+        }
+        return (int) index;
+    }
+
+    private static double number(Object value, String what) {
+        if (value instanceof Number n && Double.isFinite(n.doubleValue())) return n.doubleValue();
+        throw new IllegalStateException(what + " is not a usable number: " + value);
+    }
+
+    /** The embedding values of the text at index, which must be exactly dimension many. */
+    private static float[] vector(Object value, int dimension, int index) {
+        // A missing array reads as empty and so fails the length check as well.
+        List<?> values = list(value);
+        if (values.size() != dimension) {
+            throw new IllegalStateException("Embedding response has " + values.size() + " values for text " + index
+                    + ", expected " + dimension);
+        }
+        float[] v = new float[dimension];
+        for (int i = 0; i < v.length; i++) {
+            // The float is what gets checked, because a finite double can still overflow it.
+            if (!(values.get(i) instanceof Number n) || !Float.isFinite(n.floatValue())) {
+                throw new IllegalStateException("Embedding response has an unusable value for text " + index
+                        + ": " + values.get(i));
+            }
+            v[i] = n.floatValue();
+        }
+        return v;
+    }
 }
